The DAO cache in the database manager remembers only which DAO class was asked for and ignores the entity class passed with it. When one DAO class serves several entity classes, the second request gets back the DAO already set up for the first entity, with that entity's table and columns. Each pairing of DAO class and entity class should get its own correctly initialised DAO.

getDataHelper takes both a daoClass and an entityClass. The entityClass matters: it goes to dao.init(entityClass, database), which creates the table and scans the columns for that entity. The lookup and the put, however, use daoClass alone as the key of daoCache. So the first entity class used with a given DAO class decides what every later caller of that DAO class gets. The signature allows this, since D extends BaseDao<T, ?> and erasure means a single generic DAO class can legitimately be paired with many entity types. Those callers would then silently read and write the wrong table.

Take a generic DAO class G. A call getDataHelper(G.class, EntityA.class) creates a G, initialises it for EntityA and caches it under G.class. A following call getDataHelper(G.class, EntityB.class) finds G.class in the cache and returns that same instance, still bound to EntityA's table. The cast to D succeeds because generics are erased, so nothing fails at that point. With the cache keyed by both classes, the second call misses, builds a fresh G, runs init for EntityB, and stores it next to the first one. Repeating either call returns its own cached instance.

I want a nested map: the outer key is daoClass, the inner key is entityClass. One option is a string key built from the two class names, but a nested map keeps Class objects as keys. It leaves clear() in close() and in the reopen branch working unchanged, because emptying the outer map drops every DAO at once. It also avoids a new key class with equals and hashCode just for this purpose. The inner map is created only when an init succeeds, so the existing rule holds: a DAO whose init returns false is handed out but never cached.

Edge cases: callers that always use one entity per DAO class see exactly what they see today, namely one cached instance per request pattern. A null entityClass still works, since HashMap accepts a null key, and it behaves as it did before the change, which also passed null straight to init. The reopen path clears the outer map before openDatabase, so no DAO from a closed connection survives in either level. The field stays private, so only its declaration and the lookup and put in getDataHelper change. The file's header comment says the cache holds one DAO per DAO class, and that has to be corrected as well.

A test should ask for the same DAO class with two different entity classes and assert that it gets two distinct instances. It should then repeat each request and assert that the instance it got before comes back. After close() and a new request, it should get a new instance.

@@ -1,5 +1,6 @@
 /*
- * Owns one SQLite connection for a file path and a cache of DAOs built on it, one per DAO class.
+ * Owns one SQLite connection for a file path and a cache of DAOs built on it, one per pair of DAO
+ * class and entity class.
  * The constructor opens the file at once. getDataHelper hands out DAOs, and when it finds the
  * connection closed it reopens it and drops every cached DAO. close empties the cache and then
  * closes the connection.
@@ -27,7 +28,9 @@
 
 	private final String dbPath;
 	private SQLiteDatabase database;
-	private final Map<Class<?>, BaseDao<?, ?>> daoCache = new HashMap<Class<?>, BaseDao<?, ?>>();
+	// Keyed by DAO class, then by entity class: one DAO class may serve several entities, and each
+	// needs its own instance initialised for that entity's table.
+	private final Map<Class<?>, Map<Class<?>, BaseDao<?, ?>>> daoCache = new HashMap<Class<?>, Map<Class<?>, BaseDao<?, ?>>>();
 
 	/**
 	 * Opens (or creates) the database at dbPath, creating its parent directories.
@@ -63,7 +66,8 @@
 			daoCache.clear();
 			openDatabase();
 		}
-		D dao = (D) daoCache.get(daoClass);
+		Map<Class<?>, BaseDao<?, ?>> daosOfClass = daoCache.get(daoClass);
+		D dao = daosOfClass == null ? null : (D) daosOfClass.get(entityClass);
 		if (dao == null) {
 			try {
 				// getDeclaredConstructor is used without setAccessible, so the DAO class needs an
@@ -76,7 +80,11 @@
 			// A DAO whose init returns false is still returned but not cached, so the next request
 			// builds and initialises a new one.
 			if (dao.init(entityClass, database)) {
-				daoCache.put(daoClass, dao);
+				if (daosOfClass == null) {
+					daosOfClass = new HashMap<Class<?>, BaseDao<?, ?>>();
+					daoCache.put(daoClass, daosOfClass);
+				}
+				daosOfClass.put(entityClass, dao);
 			} else {
 				Logger.w(TAG, "init dao " + daoClass.getName() + " failed.");
 			}
